TitleOrColorLambda is hard to read. The variant it is built with is a bare number, so neither the class nor the places that construct it say what 0, 1 or 2 means. Each branch also unpacks the same two arguments again under its own numbered names, so the branches look more different than they are. Make the variants readable by name, and have the arguments unpacked in one consistent way. Existing callers that pass plain numbers must keep working, and composition behaviour, results and failures must stay exactly as they are.

This class packs three composable lambdas into one `invoke`, and the only thing that tells them apart is an int handed to the constructor. In the switch that int is matched against `case 0`, `case 1` and `default`, with no names anywhere. The header comment is the one place that explains the numbers, so a reader has to carry its text down to the labels. I want the labels to say it themselves.

The callers make the gap more obvious. I know that the banner content builds this class with a bitmap and 0, and that the layer list item builds it with a layer map and 2. Nothing at either place says what the number selects. Worse, 2 is mentioned neither in the header comment nor in the switch: it only works because it falls into `default`. Someone checking that call has to reason by elimination, which is a poor way to confirm an intended value.

The second awkwardness is the argument handling. Every branch casts `obj` to `Composer`, unboxes `obj2` through `Number`, and casts again to `ComposerImpl`. The steps are identical, but the locals are `composer`, `composer2`, `composer3` and matching `composerImpl` names, plus `color2` beside `color`. In two of the branches the unboxed value is thrown away, so a bare `((Number) obj2).intValue();` stands there looking like a leftover.

The third branch does use the value, but calls it `intValue`, while the comment directly above the condition speaks of `changed & 3`. That comment describes the meaning and the code hides it. Once the local is called `changed`, comment and condition read the same.

I add three public int constants, `BITMAP_TINT`, `TOLERANCE_TINT` and `LAYER_TITLE`, with the values 0, 1 and 2. An enum would be the tidier type in new code, but the constructor takes an int and `variant` is a public int field, so an enum would break the existing construction sites or need a second constructor. Plain constants are compile-time values, so they serve as case labels and are interchangeable with the literals already passed. They are public so that callers can adopt the names later, but nobody has to.

The `default` label needs care. Today any value other than 0 and 1 is treated as the layer title, and I do not want to turn an unknown value into an exception as a side effect of naming things. I therefore put `case LAYER_TITLE:` directly in front of `default:` so both share one body. Variant 2 becomes explicit, and a variant such as 7 still reads `target` as a `LayerMap` just as it does now.

For the arguments, I move the three steps in front of the switch and let every branch use the same `composerImpl` and `changed`. I considered giving each variant its own private method, which would also remove the numbered names. That would move and re-indent every body for little extra clarity, since the branches are short. Each case already has its own braces, so both tint branches can declare a local called `color` without clashing.

The order of those steps matters a little. It is tempting to cast `obj` straight to `ComposerImpl` and drop the intermediate `Composer` local. With a first argument that is a `Composer` but not a `ComposerImpl`, and a null second argument, the present lines fail with a NullPointerException at the unboxing, before the second cast is reached. A direct cast would throw ClassCastException instead. I keep the sequence of `Composer` cast, unboxing, then `ComposerImpl` cast, so that case fails identically. Reading the variant after the casts has no effect of its own, so moving them ahead of the switch is safe.

Two inputs show that the results hold. Take variant 2 with a second argument of 2 while `getSkipping()` is true. Today `(2 & 3) != 2` is false and the negated skipping check is false, so `skipToGroupEnd()` runs and `Unit.INSTANCE` comes back; with `changed` in place of `intValue` the same happens. With a second argument of 3 the first half is true and the title is drawn, both before and after. For variant 1 with an exceeded tolerance, group -83345396 is opened, `state.error` is read, the group is closed and the colour goes to `Utils.createWithFlag` with false, under the old names and the new.

The group keys and the order of the start and end calls must not move, because the composer probably relies on them to match positions between compositions. I only change the variable they are called on. The long `configurableSurface` call keeps every argument, including the trailing 8, 0 and 32766. The constructor parameters become `target` and `variant` in the same order and types, which positional callers do not notice. The header comment also changes, so that it uses the names and still states that any other value means the layer title.

A test should pin the three constants to 0, 1 and 2, because callers passing plain numbers depend on those values. It should also check that an unlisted variant behaves like the layer title, and that the title branch skips for a changed value of 2 while skipping but draws for 3. A case with a null second argument is worth having for each variant, since the unboxing now happens in one shared place and must still fail for all of them.

@@ -1,9 +1,10 @@
 /*
  * Serves three composable lambdas chosen by variant, each reading target as a different type.
- * Variant 0 treats target as a Bitmap and returns a tint chosen from its pixels. Variant 1 treats
- * it as a ToleranceParameterState and returns the error color when the tolerance is exceeded, or
- * the primary color otherwise. Any other value treats it as a LayerMap and shows its title. A
- * target of the wrong type for its variant fails with ClassCastException.
+ * BITMAP_TINT treats target as a Bitmap and returns a tint chosen from its pixels. TOLERANCE_TINT
+ * treats it as a ToleranceParameterState and returns the error color when the tolerance is
+ * exceeded, or the primary color otherwise. LAYER_TITLE, like any other value, treats it as a
+ * LayerMap and shows its title. A target of the wrong type for its variant fails with
+ * ClassCastException.
  */
 package app.ui5;
 
@@ -31,21 +32,29 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class TitleOrColorLambda implements Function2 {
+    // Tint chosen from the pixels of a Bitmap target.
+    public static final int BITMAP_TINT = 0;
+    // Tint chosen from whether a ToleranceParameterState target is exceeded.
+    public static final int TOLERANCE_TINT = 1;
+    // Title text of a LayerMap target.
+    public static final int LAYER_TITLE = 2;
+
     public final int variant;
     public final Object target;
 
-    public TitleOrColorLambda(Object obj, int i) {
-        this.variant = i;
-        this.target = obj;
+    public TitleOrColorLambda(Object target, int variant) {
+        this.variant = variant;
+        this.target = target;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Every variant is called with the same pair: the composer and the changed flags.
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+            case BITMAP_TINT: {
                 composerImpl.startReplaceGroup(-954097930);
                 ColorUtils colorUtils = ColorUtils.INSTANCE;
                 Bitmap bitmap = (Bitmap) this.target;
@@ -69,33 +78,28 @@
                 // as the TintColorProvider instances do.
                 return Utils.createWithFlag(composerImpl, false, color);
             }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                composerImpl2.startReplaceGroup(-1510699577);
-                long color2;
+            case TOLERANCE_TINT: {
+                composerImpl.startReplaceGroup(-1510699577);
+                long color;
                 // Each branch opens its own replace group, and the single endReplaceGroup below
                 // closes whichever one was opened.
                 if (((ToleranceParameterState) this.target).isExceeded()) {
-                    composerImpl2.startReplaceGroup(-83345396);
-                    color2 = ((Colors) composerImpl2.consume(AppTheme.colorsLocal)).state.error;
+                    composerImpl.startReplaceGroup(-83345396);
+                    color = ((Colors) composerImpl.consume(AppTheme.colorsLocal)).state.error;
                 } else {
-                    composerImpl2.startReplaceGroup(-83344530);
-                    color2 = ((Colors) composerImpl2.consume(AppTheme.colorsLocal)).primary;
+                    composerImpl.startReplaceGroup(-83344530);
+                    color = ((Colors) composerImpl.consume(AppTheme.colorsLocal)).primary;
                 }
-                composerImpl2.endReplaceGroup();
-                return Utils.createWithFlag(composerImpl2, false, color2);
+                composerImpl.endReplaceGroup();
+                return Utils.createWithFlag(composerImpl, false, color);
             }
+            case LAYER_TITLE:
             default: {
-                Composer composer3 = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                 // The title text is drawn unless changed & 3 equals 2 while the composer can skip.
-                if ((intValue & 3) != 2 || !composerImpl3.getSkipping()) {
-                    ComposablesKt.configurableSurface(new StyledText(((LayerMap) this.target).getTitle(), 0), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, null, composerImpl3, 8, 0, 32766);
+                if ((changed & 3) != 2 || !composerImpl.getSkipping()) {
+                    ComposablesKt.configurableSurface(new StyledText(((LayerMap) this.target).getTitle(), 0), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, null, composerImpl, 8, 0, 32766);
                 } else {
-                    composerImpl3.skipToGroupEnd();
+                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
